The course category list gives no sign of which category is current. A tap passes the category name to the listener, but the row then looks like every other row, so on a screen that keeps the list in view the user cannot tell which category they chose.

A screen should be able to mark one category by its name, in a colour it picks, move the mark to another category and remove it again. Scrolling must not leave the mark on the wrong row, and moving it should not visibly reload rows. Screens that never ask for a mark should look and behave as they do now.

The adapter holds a context, a listener and mList, and none of these says which category is current. When a row is bound, the name goes into holder.name and the card gets a click listener that calls onItemClicked with item.getExamCategory(). After that tap nothing in the adapter changes, so the tapped card looks the same as its neighbours. The screen cannot fix this properly from outside, because the row views belong to the adapter and are reused as the list scrolls.

The first question is what identifies the marked row. A position is tempting, but mList is kept by reference and the caller may change its contents and then notify, so a stored index could end up pointing at a different category. The name is the better key. It is already the only thing the listener receives, so a screen can hand back exactly what onItemClicked gave it. CategorizedCategorizedCourseFragment builds this adapter with its own namesList and implements onItemClicked(String categoryName), so it could adopt the mark without looking anything up.

The second question is whether a tap should set the mark by itself. I decide against that. Some screens probably open another page on a tap and have no use for a lasting mark, and switching it on for everyone would change their appearance. So the adapter offers highlightCategory(categoryName, color) and clearHighlight(), and does nothing until one of them is called. Taking the colour as a plain int avoids inventing a resource in this module and lets each screen choose one that suits its theme.

Row reuse is the classic trap here. If I only coloured the matching card, a holder that once showed the marked category would keep the colour when bound to another one. bindHighlight therefore always sets both states: the marked colour when the name matches, and the card's own background otherwise. That background is read with getCardBackgroundColor() when the holder is created, before anything has altered it, and kept as a ColorStateList. Restoring that object, not a guessed constant, means an unmarked row keeps whatever the layout or theme gave it.

I also call setSelected on the card. Colour alone says nothing to someone using a screen reader, and the card is the view that carries the click listener, so it is the natural place for the state. setSelected passes the state down to child views, so a child with a selected-state drawable or text colour would react too. That only concerns the marked row, and it seems acceptable.

Moving the mark has to refresh the rows that lose it and the rows that gain it. notifyDataSetChanged would do the job but would rebind everything. A plain notifyItemChanged is narrower, yet it still runs the full bind, which probably loads the images for the logo and gif views again, and the default item animator may cross-fade the row. So I send a payload, HIGHLIGHT_CHANGED, and override the three-argument onBindViewHolder to call only bindHighlight when every payload is that marker. An empty payload list, or one containing anything else, goes to super, which performs the full bind. A caller that already notifies with a payload of its own therefore still gets that full bind.

Take a list with Banking, Railways and Teaching and a tap on Railways. Under the present lines the listener receives "Railways" and all three cards keep the same background. With the new lines, if the screen answers with highlightCategory("Railways", 0xFFFFF3E0), the loop notifies position 1 only, and that card gets the colour and the selected state. Calling highlightCategory("Teaching", 0xFFFFF3E0) next notifies positions 1 and 2: Railways returns to its default background and Teaching takes the colour.

There are a few edge cases. If two items share a name, both are marked, which fits a listener that cannot tell them apart either. A name that matches no item marks nothing for now, but it is remembered, so a matching category that arrives later is marked once the caller notifies about it. A null name clears the mark, and items whose own name is null never match. Calling again with the same name and a new colour repaints the row, because the loop compares with the new name as well as the previous one.

The loop reads mList directly, so the usual rule applies: a caller that has just changed the list should notify about that change before moving the mark, otherwise the positions may not match what the RecyclerView believes. Whether the card's background shows behind the row's content depends on the layout, and that still has to be checked on a device.

A test should pin down that an adapter with no mark leaves the card's background and selected state alone, that a holder bound to the marked item and then to another returns to its default, and that moving the mark notifies just the old and new positions. It should also check that a foreign payload still fills in the name, and that clearing the mark resets the row.

@@ -8,6 +8,7 @@
 package com.tornevo.core.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,42 @@
      * size is the row count.
      */
     private List<CourseCategoryItem> mList;
+    /**
+     * Payload of a notify call that concerns only the highlight, so the rest of the row is not
+     * bound again.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /**
+     * Kept by name, not position, so it stays right when the list changes; null for none.
+     */
+    private String highlightedCategory;
+    private int highlightColor;
 
     public CategorizedCourseAdapter(Context context, List<CourseCategoryItem> list, CategorizedCourseListener listener) {
         this.context = context;
         this.mList = list;
         this.categoryListener = listener;
+    }
+
+    /**
+     * Marks every row with the given category name by the given card colour and takes the mark off
+     * the rows that had it before. A null name only removes the mark. After changing the list,
+     * notify the adapter of that change before calling this.
+     */
+    public void highlightCategory(String categoryName, int color) {
+        String previous = highlightedCategory;
+        highlightedCategory = categoryName;
+        highlightColor = color;
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i).getExamCategory();
+            if (name != null && (name.equals(previous) || name.equals(categoryName))) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
+    }
+
+    public void clearHighlight() {
+        highlightCategory(null, 0);
     }
 
     @Override
@@ -71,6 +103,31 @@
         // The click reports only the category name, so a listener that needs other fields of the
         // item has to find them by that name.
         holder.cardView.setOnClickListener(view -> categoryListener.onItemClicked(item.getExamCategory()));
+        bindHighlight(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(CourseCategoryHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets both states every time, so a recycled row does not keep the mark of an earlier item.
+    private void bindHighlight(CourseCategoryHolder holder, CourseCategoryItem item) {
+        boolean highlighted = highlightedCategory != null && highlightedCategory.equals(item.getExamCategory());
+        holder.cardView.setSelected(highlighted);
+        if (highlighted) {
+            holder.cardView.setCardBackgroundColor(highlightColor);
+        } else {
+            holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
+        }
     }
 
     @Override
@@ -83,10 +140,12 @@
         CardView cardView;
         TextView name;
         ImageView logo, gif;
+        ColorStateList defaultCardColor;
 
         CourseCategoryHolder(View itemView) {
             super(itemView);
             cardView = itemView.findViewById(R.id.topicrowcard);
+            defaultCardColor = cardView.getCardBackgroundColor();
             name = itemView.findViewById(R.id.textviewtopic);
             logo = itemView.findViewById(R.id.logo);
             gif = itemView.findViewById(R.id.new_batch);
